When the new-user guide bubble on the listen-v2 tab does not appear, the log only says that it was blocked. Several unrelated conditions can cause that, so the log cannot tell us which one applied. The blocked message should name the condition responsible, with the measured value where there is one. When the guide shows and when it is blocked must stay the same.

At the start of showBtnGuide, one long if joins every reason for not showing the guide: no activity, a target that is missing or shorter than 50dp, isRecommendListenV2Shown returning false, hasShowned already set, a reference alpha under 0.95, or a gray float frame switch equal to 1. All of them lead to the same line, "引导没出，被阻塞". Some of these are normal, such as hasShowned. Others point to a layout or timing problem, such as a target that has not been measured yet. The log gives no way to separate the two groups.

I want the decision and its explanation to come from the same place. Logging each value next to the existing if would be a smaller change, but the reader would then have to re-evaluate the condition by hand, and the log could drift from the condition later. Instead, a private function returns the text of the first blocking condition, or null when nothing blocks. showBtnGuide takes the blocked path exactly when that text is not null, so a block without a reason cannot happen.

Take a live activity and a target whose height is 0. The present lines log "引导没出，被阻塞" and nothing more. The new lines log "引导没出，被阻塞: target高度不足50dp, height=0". If everything before the alpha check passes and the reference alpha is 0.9, the present text is again the bare message, while the new one ends with "reference透明度不足0.95, alpha=0.9". The original wording stays as the prefix, so a search for it still finds these entries.

The boundaries must not move. A height equal to dip2px(50f) still passes, and so does an alpha of exactly 0.95f. A missing target or reference used to count as 0 and therefore blocked. It still blocks, but it now gets its own text, because a lost view and a view that is too small call for different fixes. The conditions keep their order, so when several hold at once only the first is named. That is enough to explain the block, although fixing it may reveal the next one. Height and alpha are now read before the other checks, which is harmless because they are plain view getters. The function runs inside the synchronized showBtnGuide, so it reads the shared fields under the same lock as before.

The expand cards call showDialog and hideDialog and reset isShowing, and none of that is affected. The finish call for POPUP_CODE still follows the log line. A test should trigger each condition alone and check both that the guide is blocked and that the matching reason is logged. It should also cover the two exact boundary values, a missing target, a missing reference, and the case where nothing blocks. CMStackHelper and SwitchHelper would probably need static mocking for that.

@@ -99,15 +99,9 @@
      */
     @Synchronized
     fun showBtnGuide() {
-        // Any one of these blocks the guide: the activity is gone, the target is missing or
-        // shorter than 50dp (null height counts as 0), the listen-v2 page is not reported shown,
-        // the guide already showed, the reference view's alpha is under 0.95 (a missing reference
-        // counts as 0, so alpha 0.9 or no view both block), or the gray float frame switch is 1.
-        if (!(activity?.get() != null && target != null && target?.get()?.height ?: 0 >= CMUtil.dip2px(50f))
-            || !CMStackHelper.isRecommendListenV2Shown()
-            || hasShowned || (reference?.get()?.alpha ?: 0f) < 0.95f ||
-            SwitchHelper.getGrayFloatFrameSwitch() == 1) {
-            Ymmlog.i("RecommendListenGuideDialogInfo_guide", "引导没出，被阻塞")
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            Ymmlog.i("RecommendListenGuideDialogInfo_guide", "引导没出，被阻塞: $blockReason")
             // Finishing the popup code releases the manager's slot, so other queued dialogs are
             // not held behind this one.
             ApiManager.getImpl(DialogManagerService::class.java).finish(POPUP_CODE)
@@ -172,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns the log text for the first condition that blocks the guide, or null if it may show.
+     * A missing target or reference view blocks just like one that is too short or too
+     * transparent, but is reported separately.
+     */
+    private fun findBlockReason(): String? {
+        val targetHeight = target?.get()?.height
+        val referenceAlpha = reference?.get()?.alpha
+        return when {
+            activity?.get() == null -> "activity为空"
+            targetHeight == null -> "target为空"
+            targetHeight < CMUtil.dip2px(50f) -> "target高度不足50dp, height=$targetHeight"
+            !CMStackHelper.isRecommendListenV2Shown() -> "听单页未展示"
+            hasShowned -> "引导已展示过"
+            referenceAlpha == null -> "reference为空"
+            referenceAlpha < 0.95f -> "reference透明度不足0.95, alpha=$referenceAlpha"
+            SwitchHelper.getGrayFloatFrameSwitch() == 1 -> "grayFloatFrameSwitch=1"
+            else -> null
+        }
+    }
+
     fun hideDialog() {
         guideHelper?.dismiss()
     }
